When the drive is short of space, the controller asks for a clean-up and then requests downloads for every catalogue entry, without checking whether the clean-up freed enough. A nearly full drive therefore gets downloads it may not be able to hold. Whoever sets up the controller should be able to choose that, in this case, only files that fit together are requested, with main flashfiles taking precedence. Files left out must not be requested, counted as downloadable or returned in the search result, and the log should mention them. Without that choice, everything behaves as it does today.

The controller compares the usable space on the drive holding `fbv` with the summed sizes of all entries. If the usable figure is smaller, it logs that fact and calls `fbvCleaner.clean` with the full needed amount. After that call the method simply ends, and `requestAndStartDownloads` hands every entry to the status request handler. Nothing looks at the drive again, so the outcome of the clean-up has no influence on what is requested.

That is the gap. A clean-up is an attempt, and how much it frees depends on what is there to delete. If it falls short, the present code starts a set of downloads whose total it has itself just calculated as too large, and which of them run out of room is left to chance. A main flashfile may lose its place to some accompanying file that merely started earlier.

I want the controller to be able to measure again after the clean-up and cut the request down to what fits. It has to be a choice and not the new standard behaviour, because a smaller request also means a smaller search result, and whoever consumes that result may rely on seeing every available entry. The downloader builds the controller with three constructor arguments today, so that constructor stays and means exactly what it means now. A second constructor takes the mode as a fourth argument.

For the choice itself I prefer a small nested enum to a boolean. A bare `true` at the end of a constructor call says nothing, while `REQUEST_FITTING` next to `REQUEST_ALL` explains itself. It also gives me a place to document that `REQUEST_ALL` does not measure the drive a second time, which matters because the default path should not gain an extra disk query.

One alternative is to throw a `CopyModuleException` when the space is still short. That is clear, but it turns a partly achievable download into none at all, and the entries look like separate files that are useful one by one. Another is to let the caller trim its collection beforehand. The caller would then have to repeat the disk calculation with the same reserve and limit, and it could only do so before the clean-up, when the figure is not yet the relevant one. The decision belongs where the measuring and the cleaning already happen.

The selection has to take place before anything uses the entries, so I move the space handling out of `requestAndStartDownloads` and into `startDownloadThreads`. The method that frees space now returns the entries to request, and that collection feeds the request, the downloadable filter and the returned result. If only the request were narrowed, a file that was never asked for would be missing from the handler's list of undownloadable files, so it would pass as downloadable and inflate the logged count. Using one collection throughout rules that out.

Within the selection, main flashfiles come first and the others follow, each group in the order in which it arrives. Walking through that list, an entry is taken if its size is at most the remaining space, and the remaining space then shrinks by that size. An entry that is too big is passed over, but the walk continues, so a smaller one behind it can still use the room. Sorting by size would fit more files in, but it would favour small files for being small, and I would rather keep the caller's order inside each group.

Take two main entries of 2 GB and 2.5 GB and a third, non-main entry of 0.5 GB. They need 5 GB, and the drive has 3 GB usable. The present lines call the cleaner with 5 GB and then request all three, whatever the cleaner achieves. With `REQUEST_FITTING` and 4 GB usable after cleaning, the 2 GB main entry is taken and leaves 2 GB, the 2.5 GB entry is passed over, and the 0.5 GB entry is taken. Two entries are requested and returned, and at most one main flashfile is counted as downloadable.

If the same clean-up brings usable space to 6 GB, the second measurement covers the 5 GB and the original collection is returned untouched, so all three are requested in their given order. The same holds when usable space is exactly 5 GB, since the new check accepts equality just as the existing strict comparison skips the clean-up for equal figures. With `REQUEST_ALL`, both cases end in a request for all three, as they do now.

There are two ways to end up with nothing. Empty input returns at once from the space method, before any measuring, and so still avoids the disk check and the clean-up. The other way is new: the clean-up may leave too little room for even the smallest file. The selection is then empty, and the existing empty check in `requestAndStartDownloads` returns two empty collections without contacting the handler. That check therefore has to stay, although its comment needs to describe the new situation.

Some limits I accept. The size of an entry is booked before the handler reports which files cannot be downloaded, so an undownloadable file can occupy room that another could have used. Entries whose names are in `filesWithRdsAsTarget` are also still part of the request and so take up space, because that filter applies only to the result. Both match how the needed space is summed today, and changing either would be a different decision.

What the cleaner does when it cannot free the amount still has to be checked. If it throws in that situation, the exception passes through as before and the selection never runs; the new mode only helps where `clean` returns normally. I also take a fresh `DiskspaceCalculator` for each measurement through a small helper, so the second figure cannot come from state kept in the first instance, and the 1 GiB argument and the usage limit stay in one place.

Since left-out entries vanish from the result, a reader of the log needs some trace of them. One info message, in the style of the existing one, gives the number of files requested, the total and the usable space. It appears only when something is really left out, and the default mode never writes it.

Tests should pin the three-argument constructor first: with too little space, `clean` receives the full need and the handler receives the very collection that was passed in. For the fitting mode, they should cover a clean-up that frees enough, one that leaves room for some entries with a non-main entry listed ahead of a main one, and one that leaves room for none, where the handler must not be called. In the partial case the result and the logged count should both be checked for the absence of the left-out entries. The usable figure comes from a calculator created inside the class, so such tests probably need file sizes chosen relative to the real drive, or a mocking tool that can intercept the construction.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts downloads for a collection of catalogue entries. If usable space on the
  * drive holding fbv is smaller than the summed file sizes of the entries, it asks the cleaner to
- * free that amount first. It then hands the entries and the download directory to the status
+ * free that amount first. If set up to do so, it then measures again and keeps only the entries
+ * that fit, main flashfiles first. It hands the kept entries and the download directory to the status
  * request handler, whose returned tuple is treated as the files that are in the catalogue but not
  * downloadable. From that tuple it counts the remaining main flashfiles and logs the count through
  * the registry's media source logger. It returns a search result built from the entries not named
@@ -43,6 +44,21 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(XusController.class);
 
+    /**
+     * Decides which entries are requested once a clean-up was necessary.
+     */
+    enum SpaceShortageMode {
+        /**
+         * Requests all entries and does not measure the drive again after the clean-up.
+         */
+        REQUEST_ALL,
+        /**
+         * Measures the drive again after the clean-up. If space is still short, only entries that
+         * fit together are requested, main flashfiles first.
+         */
+        REQUEST_FITTING
+    }
+
     private final XusStatusRequestHandler xusStatusRequestHandler;
     /**
      * Its drive is the one measured for usable space before any download is requested.
@@ -52,18 +68,30 @@
      * Called with the full needed byte count, and only when usable space falls short of it.
      */
     private final XusCopymodule.FbvCleaner fbvCleaner;
-
-
+    private final SpaceShortageMode spaceShortageMode;
+
+
+    /**
+     * Creates a controller that requests all entries, even if the clean-up did not free enough space.
+     */
     XusController(final XusStatusRequestHandler statusHandler, final File fbv, final XusCopymodule.FbvCleaner fbvCleaner) {
+        this(statusHandler, fbv, fbvCleaner, SpaceShortageMode.REQUEST_ALL);
+    }
+
+    XusController(final XusStatusRequestHandler statusHandler, final File fbv, final XusCopymodule.FbvCleaner fbvCleaner,
+            final SpaceShortageMode spaceShortageMode) {
         this.xusStatusRequestHandler = statusHandler;
         this.fbv = fbv;
         this.fbvCleaner = fbvCleaner;
+        this.spaceShortageMode = spaceShortageMode;
     }
 
     /**
      * Starts the downloads for the given catalogue entries and logs the number of downloadable main flashfiles.
      * The returned result contains the available entries without those whose names are in
      * {@code filesWithRdsAsTarget}, together with the files that are in the catalogue but not downloadable.
+     * With {@link SpaceShortageMode#REQUEST_FITTING}, entries left out for lack of disk space are neither
+     * requested nor counted nor returned.
      *
      * @param availableForDownload
      * @param filesWithRdsAsTarget
@@ -79,15 +107,19 @@
                                           final File downloadDir)
             throws XusWebServiceException, CopyModuleException, ControlFlowException, DataAccessException {
 
-        // Runs first because it frees space and starts the downloads, and its result feeds both
-        // the logged count and the returned search result. With empty input it skips cleanup and
-        // the handler and yields two empty collections.
+        // Space is freed before the handler starts downloads. Everything below works on the
+        // entries selected here, so an entry left out for lack of space is never taken for
+        // a downloadable one.
+        final Collection<CatalogueEntry> requestedForDownload = freeSpaceAndSelectEntries(availableForDownload);
+
+        // Starts the downloads, and its result feeds both the logged count and the returned search
+        // result. Without any entry it skips the handler and yields two empty collections.
         Tuple<Collection<DownloadInfo>, Collection<DownloadInfoRds>> inCatalogueButNotDownloadable =
-                requestAndStartDownloads(availableForDownload, downloadDir);
+                requestAndStartDownloads(requestedForDownload, downloadDir);
 
         // An entry counts here only if it is a main flashfile and its lowercased EDLS name matches
         // no base name from the tuple's first collection.
-        Collection<CatalogueEntry> downloadable = filterDownloadable(availableForDownload, inCatalogueButNotDownloadable);
+        Collection<CatalogueEntry> downloadable = filterDownloadable(requestedForDownload, inCatalogueButNotDownloadable);
 
         // The logger is looked up from the shared service registry on every call.
         final MediaSourceLogger mediaSourceLogger = ServiceRegistry.INSTANCE.getService(MediaSourceLogger.class);
@@ -99,10 +131,10 @@
         // and collapses duplicate names.
         final Set<String> ignoredLowercaseLateboundNames = filesWithRdsAsTarget.stream().map(Flashfile::getFlashfilenameWithExtension).map(String::toLowerCase).collect(Collectors.toSet());
 
-        // Filters the full input, not the downloadable subset, so undownloadable entries stay in
-        // the result unless their name is ignored. Collecting to a set drops entries that are
-        // equal under CatalogueEntry equality.
-        Set<CatalogueEntry> availableForDownloadWithoutIgnoredLatebounds = availableForDownload.stream().filter(ce -> !ignoredLowercaseLateboundNames.contains(ce.getFlashFileEdlsName().toLowerCase())).collect(Collectors.toSet());
+        // Filters all requested entries, not the downloadable subset, so undownloadable entries
+        // stay in the result unless their name is ignored. Collecting to a set drops entries that
+        // are equal under CatalogueEntry equality.
+        Set<CatalogueEntry> availableForDownloadWithoutIgnoredLatebounds = requestedForDownload.stream().filter(ce -> !ignoredLowercaseLateboundNames.contains(ce.getFlashFileEdlsName().toLowerCase())).collect(Collectors.toSet());
         return new XusSearchResult(availableForDownloadWithoutIgnoredLatebounds, inCatalogueButNotDownloadable);
 
     }
@@ -149,23 +181,20 @@
     private Tuple<Collection<DownloadInfo>, Collection<DownloadInfoRds>> requestAndStartDownloads(final Collection<CatalogueEntry> availableCatalogueEntries,
             final File downloadDir) throws XusWebServiceException, CopyModuleException, ControlFlowException, DataAccessException {
 
-        // Returning early avoids the disk check, the cleanup and the web request when there is
-        // nothing to download.
+        // Returning early avoids the web request when there is nothing to download, either because
+        // no entry was given or because none of them fits on the drive.
         if (availableCatalogueEntries.isEmpty()) {
             return new Tuple<>(Lists.newArrayList(), Lists.newArrayList());
         }
-        // Space is freed before the handler starts downloads, so the downloads do not begin on a
-        // drive that is too full.
-        cleanUpSpaceForFiles(availableCatalogueEntries);
         return this.xusStatusRequestHandler.requestDownloadUrlsAndStartDownloads(availableCatalogueEntries, downloadDir);
     }
 
-    private void cleanUpSpaceForFiles(final Collection<CatalogueEntry> requestedForDownload) throws CopyModuleException {
-        // 1 GiB
-        DiskspaceCalculator calc = new DiskspaceCalculator(1073741824L, CopyModuleSizeConstants.MAX_DISK_USAGE_FOR_FBV);
-        // The calculator is built with a 1 GiB first argument and the FBV disk usage limit. How
-        // these shape the usable figure is decided inside DiskspaceCalculator.
-        long usableSpaceOnDisk = calc.getUsableSpaceOnDrive(fbv);
+    private Collection<CatalogueEntry> freeSpaceAndSelectEntries(final Collection<CatalogueEntry> requestedForDownload) throws CopyModuleException {
+        // Returning early avoids the disk check and the cleanup when there is nothing to download.
+        if (requestedForDownload.isEmpty()) {
+            return requestedForDownload;
+        }
+        long usableSpaceOnDisk = measureUsableSpace();
         long neededSpaceForXusFiles = calculateNeededSpace(requestedForDownload);
 
         // The comparison is strict, so equal space needs no cleanup. For example, 5 GB needed and
@@ -174,7 +203,44 @@
             logger.info(String.format("Needed space for XUS download & unzip: %s. We only have %s space left on disk --> CleanUp will be started.",
                     SISizes.format(neededSpaceForXusFiles), SISizes.format(usableSpaceOnDisk)));
             this.fbvCleaner.clean(neededSpaceForXusFiles);
-        }
+            if (spaceShortageMode == SpaceShortageMode.REQUEST_FITTING) {
+                return selectFittingEntries(requestedForDownload);
+            }
+        }
+        return requestedForDownload;
+    }
+
+    private long measureUsableSpace() throws CopyModuleException {
+        // The calculator is built with a 1 GiB first argument and the FBV disk usage limit. How
+        // these shape the usable figure is decided inside DiskspaceCalculator.
+        DiskspaceCalculator calc = new DiskspaceCalculator(1073741824L, CopyModuleSizeConstants.MAX_DISK_USAGE_FOR_FBV);
+        return calc.getUsableSpaceOnDrive(fbv);
+    }
+
+    private Collection<CatalogueEntry> selectFittingEntries(final Collection<CatalogueEntry> catalogueEntries) throws CopyModuleException {
+        final long usableSpaceOnDisk = measureUsableSpace();
+        if (calculateNeededSpace(catalogueEntries) <= usableSpaceOnDisk) {
+            return catalogueEntries;
+        }
+
+        // Main flashfiles get the space first. Within both groups the given order is kept.
+        final List<CatalogueEntry> mainFlashfilesFirst = Lists.newArrayList();
+        catalogueEntries.stream().filter(CatalogueEntry::isMainFlashfile).forEach(mainFlashfilesFirst::add);
+        catalogueEntries.stream().filter(ce -> !ce.isMainFlashfile()).forEach(mainFlashfilesFirst::add);
+
+        // An entry that is too big is passed over, so smaller ones after it can still use the space.
+        final List<CatalogueEntry> fittingEntries = Lists.newArrayList();
+        long remainingSpace = usableSpaceOnDisk;
+        for (final CatalogueEntry entry : mainFlashfilesFirst) {
+            final long filesize = entry.getFilesizeInBytes();
+            if (filesize <= remainingSpace) {
+                fittingEntries.add(entry);
+                remainingSpace -= filesize;
+            }
+        }
+        logger.info(String.format("Still not enough space after CleanUp. Only %s of %s files will be requested to fit into %s.",
+                fittingEntries.size(), catalogueEntries.size(), SISizes.format(usableSpaceOnDisk)));
+        return fittingEntries;
     }
 
     private long calculateNeededSpace(final Collection<CatalogueEntry> catalogueEntries) {
